The lamp update tip is easily lost. Its inform id is stored as seen the moment the tip goes up, so if another module's tip pushes it aside a second later, it never appears again. A second update arriving while the first tip is up is also cut short by the first one's timer.

A tip pushed aside by another tip should come back once, a few seconds later, provided the user still has that update unopened. Every tip shown should get its full three seconds. Opening the slide menu, new live notice data or leaving the room should end it for good.

The lamp update tip has one chance to be noticed, and the present code gives that chance away cheaply. In onLikeLampNewUpdate, an inform id that differs from the stored one puts the tip up, posts hideTipsTask for 3000 ms later and then writes the id to the preferences. From then on the same id counts as seen, whether the tip stays up for three seconds or for a fraction of one.

The likeliest way to lose it is onHideOtherTips. Any name other than ATMOSPHERE_TIPS cancels hideTipsTask and hides the tip, and nothing remembers that it was interrupted. Say "7" is stored and "8" arrives at second 0. The tip appears and "8" is stored. At second 1 another module announces its own tip, so ours goes away. If "8" is delivered again later, the stored value equals it and the handler does nothing. The user has had one second of a tip meant to last three.

There is a second, smaller leak in the same handler. It posts hideTipsTask without first cancelling an earlier one. If "8" arrives at second 0 and "9" at second 2, the hide posted for "8" still fires at second 3. That run also removes the hide posted for "9", so the newer tip is gone after one second. Both faults have the same root: the timing of a tip is spread over several handlers, and none of them owns it.

I therefore want the showing and hiding in one place each. showLampTips clears whatever is scheduled, attaches and shows the controller, asks other owners to hide through the existing notification and posts the hide. hideLampTips cancels the timer and hides the tip. dismissLampTips does the same and additionally gives up any return. The handlers then only have to say which kind of hiding they mean.

That distinction is the heart of the change. Being pushed aside by another tip says nothing about whether the user has read ours, so it deserves another go. Opening the slide menu is different, because the discovery icon is set visible for the same update and probably sits on the item in that menu. New live notice data is less clear-cut, but the present code hides the tip there with no hint that it should reappear, so I keep that as a final dismissal. Running out the three seconds is final as well.

A single boolean, tipMayReturn, is enough state. A fresh update sets it, the return itself clears it before showing anything, and every final dismissal clears it too. I considered a separate flag for whether the tip is on screen, but it adds nothing: while the tip is up for the first time, or is waiting to come back, the boolean is true, and in every other situation it is false. One return and no more is deliberate. Our show tells other owners to hide, so if they did the same without a limit, two modules could chase each other's tips indefinitely.

Another option is to delay storing the inform id until the tip has had its three seconds. That is less code, but it depends on the same id being delivered again, which is decided elsewhere and which I would have to check. It would also change when a stored value is written. Keeping the write where it is and scheduling the return locally leaves the stored keys and their meaning alone.

The wait before returning is 5000 ms. I don't know how long the other modules keep their tips up; since ours lasts three seconds, five is probably enough for a comparable one to finish. If yet another tip is announced during the wait, onHideOtherTips restarts the wait instead of letting the old one run, so we don't come back on top of a tip that has only just appeared.

With the new lines, the first example goes like this. "8" is shown at second 0 and pushed aside at second 1, when returnTipsTask is posted. It runs at second 6, clears tipMayReturn and shows the tip, which then hides at second 9. If another module interrupts at second 7, the tip is hidden and stays hidden. In the second example, the hide for "8" is cancelled when "9" arrives at second 2, a new one is posted, and "9" stays up until second 5.

Some conditions have to be checked when the wait ends rather than when it starts. The user may have opened the update in the meantime, or a different user may have logged in. The per-user flag under LAMP_UPDATE_KEY, the one that marks the discovery dot, answers both: returnTipsTask reads it for the current uid and does nothing if it is false. After a switch to a user who also has an unopened update, the tip can still come back, which seems right to me because it is true for that user as well. The task also checks isActivityAlive, since five seconds is long enough for the screen to be closing.

Leaving the room needs care because there are now two delayed tasks instead of one. onDestroy today removes hideTipsTask and hides the tip; it has to drop returnTipsTask as well, otherwise a tip could try to attach itself to a host that is gone. Calling dismissLampTips there covers both, and it is harmless when no tip was ever created, because hideLampTips still checks lampTips for null before touching it.

The announcement we send ourselves is not a problem. showLampTips notifies onHideOtherTips with ATMOSPHERE_TIPS, and our own handler skips that name, so showing the tip can neither hide it nor schedule a return. The notification is now also sent when the tip comes back, which is a visible difference for other tip owners: they are asked to hide a second time for one update. That is intended, since only one tip should be up at once, and the wait is there to make it rarely matter.

Orientation deserves a look as well. A return may fall while the device is in landscape, where an ordinary update could arrive today too, so whatever the controller does in that case should probably hold here. I am not adding a special rule for it, but it is worth trying by hand.

A test with a controllable handler clock should pin down the timings: a tip interrupted at second 1 comes back at second 6 and hides at second 9, a second interruption is final, and another announcement during the wait pushes the return back to a full five seconds after that announcement. It should also check that two updates two seconds apart leave the second one up for three seconds, and that opening the menu, live notice data, destruction and a cleared per-user flag each prevent the return.

@@ -4,8 +4,9 @@
  * month state. The reply arrives as onUserLampState, which caches the paid flag and sets
  * dataLoaded; the item's click handler needs that before it chooses between the lamp web page and
  * the renew popup. onLikeLampNewUpdate shows a tip for an unseen inform id, stores a per-user
- * discovery flag and schedules hideTipsTask after three seconds, and several other events cancel
- * that task and hide the tip early.
+ * discovery flag and schedules hideTipsTask after three seconds. Opening the slide menu, new live
+ * notice data and onDestroy end the tip early for good; a tip pushed aside by another module's tip
+ * is brought back once by returnTipsTask.
  */
 package com.yy.live.module.atmosphere;
 
@@ -56,6 +57,19 @@
      */
     private LampTipsController lampTips;
     /**
+     * How long a tip stays up, in milliseconds.
+     */
+    private static final long TIPS_SHOW_TIME = 3000;
+    /**
+     * How long a tip pushed aside by another tip waits before it comes back, in milliseconds.
+     */
+    private static final long TIPS_RETURN_DELAY = 5000;
+    /**
+     * True from a new lamp update until its tip has run its time, has come back once or has been
+     * dismissed for good.
+     */
+    private boolean tipMayReturn = false;
+    /**
      * Assigned in setupSlideMenu; shown while the per-user LAMP_UPDATE flag is true and hidden
      * after a click clears it.
      */
@@ -263,10 +277,8 @@
         // task keeps it from running after destroy.
         slideMenuAction = null;
         ICoreManagerBase.getCore(IBasicFunctionCore.class).removeActionInfo(ATMOSPHERE_TAG);
-        getHandler2().removeCallbacks(hideTipsTask);
-        if(lampTips != null) {
-            lampTips.hide();
-        }
+        // Drops a waiting return as well, so no tip is attached to a destroyed host.
+        dismissLampTips();
     }
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
@@ -285,17 +297,9 @@
         // the tip, while a repeated id does nothing. An incoming "-1" with nothing stored also
         // counts as already seen.
         if (!PrefUtil.getInstance().getString(LAMP_UPDATE_INFORMID_KEY+LoginUtil.getUid(), "-1").equals(informId)) {
-            if (lampTips == null) {
-                lampTips = new LampTipsController();
-            }
-            // The activity is set again on each show because the controller outlives a single tip.
-            lampTips.setActivity(activity);
-            lampTips.attachTo(host.getHostView(), container);
-            lampTips.show();
-            // Asks other tip owners to hide so that only this tip is visible.
-            ICoreManagerBase.notifyClients(ICommonTipClient.class, "onHideOtherTips", ATMOSPHERE_TIPS);
-            // Hides the tip after 3000 ms unless one of the events below hides it first.
-            getHandler2().postDelayed(hideTipsTask, 3000);
+            // The id is stored below as seen, so an interrupted tip has to be brought back from here.
+            tipMayReturn = true;
+            showLampTips();
             discoveryIcon.setVisibility(View.VISIBLE);
             PrefUtil.getInstance().putString(LAMP_UPDATE_INFORMID_KEY+LoginUtil.getUid(), informId);
             // Marks the discovery dot for this user so it shows again when the menu is rebuilt.
@@ -310,35 +314,80 @@
 
         @Override
         public void run() {
-            if (lampTips != null) {
-                getHandler2().removeCallbacks(hideTipsTask);
-                lampTips.hide();
-            }
+            dismissLampTips();
         }
     };
+
+    /**
+     * Brings an interrupted tip back, unless the current user has no unopened update any more.
+     */
+    private Runnable returnTipsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so a tip that is interrupted again stays away.
+            tipMayReturn = false;
+            if (isActivityAlive() && PrefUtil.getInstance().getBoolean(LAMP_UPDATE_KEY + LoginUtil.getUid(), false)) {
+                showLampTips();
+            }
+        }
+    };
+
+    private void showLampTips() {
+        // Tasks left from an earlier tip must not cut this one short.
+        getHandler2().removeCallbacks(hideTipsTask);
+        getHandler2().removeCallbacks(returnTipsTask);
+        if (lampTips == null) {
+            lampTips = new LampTipsController();
+        }
+        // The activity is set again on each show because the controller outlives a single tip.
+        lampTips.setActivity(activity);
+        lampTips.attachTo(host.getHostView(), container);
+        lampTips.show();
+        // Asks other tip owners to hide so that only this tip is visible.
+        ICoreManagerBase.notifyClients(ICommonTipClient.class, "onHideOtherTips", ATMOSPHERE_TIPS);
+        getHandler2().postDelayed(hideTipsTask, TIPS_SHOW_TIME);
+    }
+
+    /**
+     * Takes the tip down but leaves a possible return alone.
+     */
+    private void hideLampTips() {
+        getHandler2().removeCallbacks(hideTipsTask);
+        if (lampTips != null) {
+            lampTips.hide();
+        }
+    }
+
+    /**
+     * Takes the tip down for good.
+     */
+    private void dismissLampTips() {
+        tipMayReturn = false;
+        getHandler2().removeCallbacks(returnTipsTask);
+        hideLampTips();
+    }
 
     @CoreEvent(clientClass = IBasicFunctionClient.class)
     public void onShowSlideFunctionsComponent() {
-        if (lampTips != null) {
-            getHandler2().removeCallbacks(hideTipsTask);
-            lampTips.hide();
-        }
+        dismissLampTips();
     }
 
     @CoreEvent(clientClass = ILivePushClient.class)
     public void onAddLiveNoticeData() {
-        if (lampTips != null) {
-            getHandler2().removeCallbacks(hideTipsTask);
-            lampTips.hide();
-        }
+        dismissLampTips();
     }
 
     @CoreEvent(clientClass = ICommonTipClient.class)
     public void onHideOtherTips(String tipsName) {
         // Only tips owned by other modules trigger a hide here.
         if (!ATMOSPHERE_TIPS.equals(tipsName) && lampTips != null) {
-            getHandler2().removeCallbacks(hideTipsTask);
-            lampTips.hide();
+            hideLampTips();
+            if (tipMayReturn) {
+                // Each further tip restarts the wait, so the return does not cover a fresh one.
+                getHandler2().removeCallbacks(returnTipsTask);
+                getHandler2().postDelayed(returnTipsTask, TIPS_RETURN_DELAY);
+            }
         }
     }
 }
